The payment result destination decides where its input comes from twice, once for the from-checkout flag and once for the order id. Each decision has its own comparison against `activities_deals`, and the two are written in opposite senses. Anyone who changes the rule for one value can miss the other, and the screen would then mix values from two origins. Make the origin a single decision that yields both values together. What the payment result screen receives must stay the same for every combination of key and arguments.

The destination needs two inputs before it can call `PaymentResultRoute`: the order id and the from-checkout flag. At present `invoke` copies `key?.source` into `s` and then tests it twice. The flag uses `s != "activities_deals"` and reads `navigate_from_checkout` from the bundle in its first branch. The order id uses `s == "activities_deals"` and reads `param_id` from the bundle in its second branch. Both tests express the same rule, but one is the negation of the other, and each branch calls `entry.d()` for itself.

Nothing is wrong with the results today, because the two conditions agree. The weakness is that only careful reading shows that they agree. If a second source ever carries its id in the key, the maintainer has to extend a `!=` in one expression and a `==` in another. If only the order id is updated, the screen shows the id from the key together with a checkout flag taken from the entry's arguments. That compiles and looks plausible, so it would be easy to miss in review.

I want one place that picks the origin and returns both values. A private `resolveArguments(entry)` does this with an early return for the key and a fall-through for the bundle, and a small private `ResolvedArguments` class carries the pair. Hoisting the comparison into a shared boolean would be a smaller step, but it would still leave two separate conditionals, each free to gain its own extra case. Returning the pair means that a new origin has to supply an id and a flag in order to compile. I nest the class inside `PaymentResultDestinationContent`, because nothing else needs it and a nested name cannot clash with another declaration in the package.

Two inputs show that the outcome holds. Take a key whose source is `activities_deals` and whose id is `A1`, with an entry whose bundle has `navigate_from_checkout` set to true. The present lines give `A1` and false, since the flag's condition fails and the bundle is ignored. The new function returns from its first branch with `A1` and false. Now take a null key and a bundle with `param_id` set to `B7` and the flag set to true. Today `s` is null, so both values come from the bundle as `B7` and true. In the new function `key != null` fails, and the bundle again gives `B7` and true.

The missing-value cases need the same care. A null id on an `activities_deals` key becomes an empty string now, and `orEmpty()` keeps that. It must not fall through to the bundle, because the present code does not do so either. A null bundle gives an empty id and false in both versions, and so does a bundle without the two entries. A key with any other source, or with a null source, still goes to the bundle. The bundle is now fetched once into a local and both reads use it.

I leave the resolution as a plain call in composition and do not wrap it in `remember`. It is one comparison and at most two bundle lookups, and remembering it would raise the question of which keys should invalidate it. The handler construction after it does not depend on these two values, so it stays as it is. The opening comment should also say that an `activities_deals` key never counts as coming from checkout, since that rule is currently visible only as a bare `false` in an else branch.

A test should capture the `orderId` and `navigateFromCheckout` that reach `PaymentResultRoute`. The most valuable case is the conflicting one, where the key and the bundle hold different ids and the bundle's flag is true, because it catches any mixing of origins. Further cases should cover a null key, a key with another source, a null id on an `activities_deals` key, and an absent bundle.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the payment result destination. It picks the order id and the
- * from-checkout flag from one of two places: the DealsKey when its source is activities_deals, or
- * otherwise the bundle read off the back stack entry. It then builds handler objects over
- * MainActions and the cancel callback, and hands them with the result holder to
- * PaymentResultRoute.
+ * from-checkout flag in one step. A DealsKey whose source is activities_deals gives the id and
+ * never counts as from checkout; otherwise both are read from the back stack entry's bundle. It
+ * then builds handler objects over MainActions and the cancel callback, and hands them with the
+ * result holder to PaymentResultRoute.
  */
 package com.ralrivio.deals_ui.navigation
 
@@ -28,18 +28,7 @@
         scope: ComposableScope,
         entry: NavBackStackEntry,
     ) {
-        val s =
-            key?.source
-        val navFromCheckout =
-            if (s != "activities_deals") {
-                val bundle: Bundle? = entry.d()
-                // A missing bundle or key yields false; navigateToPaymentResult writes this key.
-                bundle?.getBoolean("navigate_from_checkout") ?: false
-            } else {
-                false
-            }
-        // Coming from activities the id is carried by the key, otherwise by the entry's arguments.
-        val orderId = if (s == "activities_deals") key?.id ?: "" else entry.d()?.getString("param_id") ?: ""
+        val arguments = resolveArguments(entry)
         val onUpPress = actions.navigateToDealsLanding
         val onUpHandler = PaymentResultUpHandler(actions)
         val onCompleteCallback = PaymentResultCompleteHandler(actions, entry)
@@ -47,8 +36,8 @@
         // other handlers are rebuilt on each one.
         val onCancel = remember(onPaymentCancel) { PaymentResultCancelHandler(onPaymentCancel) }
         PaymentResultRoute(
-            orderId = orderId,
-            navigateFromCheckout = navFromCheckout,
+            orderId = arguments.orderId,
+            navigateFromCheckout = arguments.navigateFromCheckout,
             onUpPress = onUpHandler,
             navigateDealsLanding = onUpPress,
             onCompleteHandle = onCompleteCallback,
@@ -57,4 +46,27 @@
             paymentResultHolder = extraParam,
         )
     }
+
+    /**
+     * Decides once where the arguments come from, so that the order id and the flag always belong
+     * to the same origin.
+     */
+    private fun resolveArguments(entry: NavBackStackEntry): ResolvedArguments {
+        if (key != null && key.source == "activities_deals") {
+            // Coming from activities the id is carried by the key, and checkout is never involved.
+            return ResolvedArguments(orderId = key.id.orEmpty(), navigateFromCheckout = false)
+        }
+        val bundle: Bundle? = entry.d()
+        // A missing bundle or key yields an empty id and false; navigateToPaymentResult writes the
+        // navigate_from_checkout key.
+        return ResolvedArguments(
+            orderId = bundle?.getString("param_id") ?: "",
+            navigateFromCheckout = bundle?.getBoolean("navigate_from_checkout") ?: false,
+        )
+    }
+
+    private class ResolvedArguments(
+        val orderId: String,
+        val navigateFromCheckout: Boolean,
+    )
 }
